The lunar conversion gives only the month and day, so a calendar cell on 正月初一, 八月十五 or the last night of the year looks like any other day. Callers need a way to ask which traditional lunar festival a date falls on, such as 春节, 中秋 or 除夕, with an empty result otherwise. Existing output from get_date and toString must stay unchanged.

The class turns a Gregorian date into a lunar year, a month from 1 to 12, a leap flag and a day. get_date shows the month name on the first day and the day name otherwise, and toString adds the stem-branch year and zodiac animal. Nothing marks the festivals. A caller who wants to highlight 中秋 has to rebuild the rule from month and day, and those fields are private. The one part that truly needs the bit table is 除夕, because the last day of the twelfth month can be the 29th or the 30th, and only monthDays and leapDays know which.

I will add a public getFestival() next to get_date and leave get_date alone. The adapter shows get_date in the grid and a test asserts its value, so putting festival names into it would change what they get today. Fixed-date festivals go in two parallel tables in the same style as the other name arrays. Each date is stored as month * 100 + day, for example 815 for 中秋, and a loop checks the key against the table. A switch would also work, but the arrays sit beside MONTH_NAME and the others, and they are easier to extend.

Leap months need care. The fifth day of a leap fifth month is not 端午, so any date with leap set returns empty, with one exception. If leapMonth(year) is 12, the leap twelfth month comes after the ordinary one and ends the year, so 除夕 is its last day and not the last day of the plain twelfth month. The condition leap == (leapMonth == 12) picks exactly the twelfth month that closes the year. The length then comes from leapDays(year) or monthDays(year, 12). 除夕 is checked before the leap early return so that this case still gets through. 腊八 stays in the fixed table, since it falls on the ordinary twelfth month.

Two examples follow from the constructor. 1900-01-31 gives offset 0, so year 1900, month 1, day 1. Today get_date returns "正月" and nothing else marks it. With the new method, getFestival returns "春节". 1900-02-14 gives offset 14, which is below the 29 days of the first month because bit 0x8000 of 0x04bd8 is clear. So it is month 1, day 15, shown today as "十五". getFestival now returns "元宵". 1900-02-10, offset 10 and day 11, gets an empty string.

Tests should cover each fixed festival once. They should check 除夕 in a year whose twelfth month has 29 days and in one where it has 30. They should check that the 30th of a 30-day twelfth month counts but the 29th does not. They should also check that a date in a leap fifth month on day 5 returns empty. get_date and toString keep their output, so the existing assertions stay as they are.

@@ -59,6 +59,14 @@
 	 * Chosen by day / 10: 初 for 1 to 9, 十 for 11 to 19 and 廿 for 21 to 29.
 	 */
 	private static final String[] CHINESE_TEN = { "初", "十", "廿", "三" };
+	/**
+	 * Fixed lunar festivals as month * 100 + day, matched by index with FESTIVAL_NAME. 除夕 is
+	 * handled in getFestival because the last day of the year can be the 29th or the 30th.
+	 */
+	private static final int[] FESTIVAL_DATE = { 101, 115, 505, 707, 715, 815,
+			909, 1208 };
+	private static final String[] FESTIVAL_NAME = { "春节", "元宵", "端午", "七夕",
+			"中元", "中秋", "重阳", "腊八" };
 
 	/**
 	 * Lunar year; the date must fall within the table's 1900 to 2100 range or the lookups go past
@@ -192,6 +200,30 @@
 	}
 
 	/**
+	 * @description 农历节日：闰月不算节日，但闰腊月为年末时其最后一天是除夕
+	 * @return 如"春节"、"中秋"、"除夕"；不是节日返回空串
+	 */
+	public String getFestival() {
+		// The twelfth month that ends the year is the leap one when the leap month is 12.
+		if (month == 12 && leap == (leapMonth(year) == 12)) {
+			int last = leap ? leapDays(year) : monthDays(year, 12);
+			if (day == last) {
+				return "除夕";
+			}
+		}
+		if (leap) {
+			return "";
+		}
+		int key = month * 100 + day;
+		for (int i = 0; i < FESTIVAL_DATE.length; i++) {
+			if (FESTIVAL_DATE[i] == key) {
+				return FESTIVAL_NAME[i];
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * @return 干支年、生肖与农历月日，如"甲辰(龙)年正月初一"
 	 */
 	@Override
